The enable server's startup reporting is misleading. When the token, filter and thresholds setup in initialize fails, the console always blames the discovery filter subscriber or says "enable thresholds broke" under the wrong method name. Ping-interval and session failures are only printed, never traced. None of these failures affect the final verdict, so the process still announces it "finished successfully". Factory-loading errors can print a bare "null" and do not say which class was involved. Each failure should name the step that broke and be traced, and any setup failure should make the final verdict unsuccessful.

The run method loads the service node factory by name, creates the node and, if Create returns true, calls initialize. Every failure path in run sets bFail, prints something and traces it through TWGRas. The final line prints "finished successfully" or "finished unsuccessfully" from bFail alone. initialize returns void, and the only place that touches bFail around it is the Create branch before the call. Whatever goes wrong inside initialize therefore cannot reach that final line.

Inside initialize, one try block covers six steps: constructing a second ServiceNode, wiring ExtendedLevelConfig, loading the token manager, constructing EligibilityFilterSubscriber, creating the DiscoveryFilterSubscriber instance, and building and sending the thresholds command. A ServiceNodeException from any of them prints "DiscoveryFilterSubscriber Error:  Will be unable to use discovered objects" and nothing more. There is no TWGRas trace and no hint of which step threw. If the exception comes from SendAsynchCommand, the discovery subscriber was already set up, so the message is simply wrong. The InterruptedException branch is the opposite: it is traced, but it says "eServiceEnableServer.run, enable thresholds broke", which names the wrong method and assumes the thresholds step.

My fix keeps a step description that is updated just before each operation in that block. Both catch branches then report "service node error while …" or "interrupted while …" with that step. A separate discoveryReady flag is set right after DiscoveryFilterSubscriber.createInstance returns. The ServiceNodeException branch uses it to pick the consequence line. Before that point it keeps the existing "Will be unable to use discovered objects" text, which is then accurate. After it, the only steps left are building, addressing and sending the thresholds command, so it says the thresholds command was not sent. Both branches now trace through TWGRas with the same text they print.

I considered splitting the block into one try per step. That would change behaviour, not just reporting. Today a failed token manager load skips the eligibility and discovery subscribers and the thresholds send, and separate blocks would start running those anyway. The step variable keeps control flow exactly as it is. The initial value of step is the first step's description, so the compiler's definite-assignment rule is met and the catch branches never see an unset value.

For the verdict, initialize starts with a local ok set to true and returns it. The two catch branches of the first block set it to false. So do the PingIntervalSetter catch, the commit-failed branch and the start-failed branch. In run, the plain call becomes a check that sets bFail when initialize returns false. taskServerReady is still called on every path, so the task manager sees the same readiness signal. Only the printed verdict changes, and that is the difference the task asks for.

The PingIntervalSetter catch keeps its existing sentence and appends the exception text. It also gains a TWGRas trace. The session branches keep their opening wording, add the session id or the value startSession returned, and trace the failure. initialize treats any startSession result at or below zero as failure, so printing the actual value tells the reader whether it was zero or a negative code.

In run, the four catch blocks print getMessage directly. An InstantiationException thrown by newInstance often has no message, so the console shows "null". The IllegalAccessException trace text also spells "eserviceEnableServerMain" in lowercase, unlike its neighbours. I am adding a small private static helper, describe, which returns the message or, when that is null, the exception's class name. Each catch then builds one message saying what failed and uses it for both the console and TWGRas, followed by the detail from describe. For the three reflection failures, the message names the factory class. That name was only a literal inside Class.forName, so I am moving it into a private static final FACTORY_CLASS field. The Class.forName call and the three messages then share one spelling.

The ServiceNodeException catch in run can only be reached from code before initialize. initialize declares no checked exceptions, so it cannot throw one out. That leaves node construction, Create or the factory setup. Its message therefore says service node setup failed rather than blaming Create specifically. I still need to check which of those three calls actually declares the exception.

Take a failing InstantiationException that carries no message. Today the console prints "null", then the stack trace, then "eServiceEnableServerMain finished unsuccessfully". Afterwards it prints "eServiceEnableServerMain: service node factory class com.tivoli.twg.libs.ServiceNodeLocalImplFactory could not be instantiated: java.lang.InstantiationException". The trace carries the same leading text, and the final verdict is unchanged.

Now take a start where the node is created but startSession returns 0. Today the console prints "Failed to start session!" and then "eServiceEnableServerMain finished successfully", with nothing in the trace. Afterwards it prints "Failed to start session! startSession returned 0", traces "eServiceEnableServer.initialize: startSession returned 0", and finishes with "eServiceEnableServerMain finished unsuccessfully". Similarly, a ServiceNodeException from SendAsynchCommand now reads "service node error while sending the thresholds command" followed by "Thresholds command was not sent to the enable server". It no longer claims discovered objects are unusable.

I also have to correct initialize's Javadoc. It currently says a failure in the token, filter and thresholds block "only prints a message", which stops being true once those failures are traced and make initialize return false. The class header still holds: it says run reports readiness whatever happens and prints whether setup succeeded. "Succeeded" now simply includes initialize. The comments about Create returning false and about the task manager being told regardless are also still accurate, since neither path changes.

A test should pin down a few things. First, that any false return from initialize makes the final line say "unsuccessfully" while taskServerReady is still called. Second, that the consequence line switches exactly at discoveryReady, so the discovered-objects warning appears for a failure in the token manager and not for a failure in the thresholds send. Third, that describe returns the class name for an exception whose message is null and the message otherwise.

@@ -30,6 +30,7 @@
 	private static eServiceEnableServer enableServer;
 	private static eServiceEnableServiceNode enableServiceNode;
 	private static String msg;
+	private static final String FACTORY_CLASS = "com.tivoli.twg.libs.ServiceNodeLocalImplFactory";
 
 	/**
 	 * main blocks in join until run returns; an interrupt only ends the wait.
@@ -61,7 +62,7 @@
 		boolean bFail = false;
 		try {
 			// Get the class that creates ServiceNodeImpl classes.
-			Class fClass =  Class.forName ("com.tivoli.twg.libs.ServiceNodeLocalImplFactory");
+			Class fClass =  Class.forName (FACTORY_CLASS);
 			// The factory class is loaded by name, so a missing or unconstructible class lands in
 			// one of the catch blocks below with bFail set instead of ending the thread.
 			ServiceNodeImplFactory clItem = (ServiceNodeImplFactory)fClass.newInstance();
@@ -76,7 +77,9 @@
 			if(enableServiceNode.Create()) {
 			msg = "eServiceEnableServer service node created";
 			System.out.println(msg);
-				initialize();
+				if (!initialize()) {
+					bFail = true;
+				}
 			}
 			else {
 			bFail = true;
@@ -94,27 +97,31 @@
 		}
 		catch ( ClassNotFoundException cnfe) {
 		bFail = true;
-		System.out.println(cnfe.getMessage());
-		cnfe.printStackTrace();	
-		TWGRas.error(16777216, "eServiceEnableServerMain: exception!", cnfe); 
+		msg = "eServiceEnableServerMain: service node factory class " + FACTORY_CLASS + " not found";
+		System.out.println(msg + ": " + describe(cnfe));
+		cnfe.printStackTrace();
+		TWGRas.error(16777216, msg, cnfe);
 		}
 		catch ( InstantiationException ie) {
 		bFail = true;
-		System.out.println(ie.getMessage());
+		msg = "eServiceEnableServerMain: service node factory class " + FACTORY_CLASS + " could not be instantiated";
+		System.out.println(msg + ": " + describe(ie));
                 ie.printStackTrace();
-		TWGRas.error(16777216, "eServiceEnableServerMain: exception!", ie); 
+		TWGRas.error(16777216, msg, ie);
 		}
 		catch ( IllegalAccessException iae) {
 		bFail = true;
-		System.out.println(iae.getMessage());
+		msg = "eServiceEnableServerMain: service node factory class " + FACTORY_CLASS + " is not accessible";
+		System.out.println(msg + ": " + describe(iae));
                 iae.printStackTrace();
-		TWGRas.error(16777216, "eserviceEnableServerMain: exception!", iae); 
+		TWGRas.error(16777216, msg, iae);
 		}
 		catch(ServiceNodeException snex) {
 		bFail = true;
-		System.out.println(snex.getMessage());
+		msg = "eServiceEnableServerMain: service node setup failed";
+		System.out.println(msg + ": " + describe(snex));
                 snex.printStackTrace();
-		TWGRas.error(16777216, "eServiceEnableServerMain: exception!", snex); 
+		TWGRas.error(16777216, msg, snex);
 		}
 		// Reached after every branch, including each caught exception, so the task manager is told
 		// the server is ready whether or not setup worked; bFail only changes the message printed
@@ -125,10 +132,14 @@
 
 	/**
 	 * The steps are independent: a ServiceNodeException or interruption in the token, filter and
-	 * thresholds block only prints a message, and the setters and session steps that follow still
-	 * run.
-	 */
-	private void initialize () {
+	 * thresholds block is printed and traced with the step that failed, and the setters and session
+	 * steps that follow still run. Returns false if any step failed, so run reports setup as
+	 * unsuccessful.
+	 */
+	private boolean initialize () {
+		boolean ok = true;
+		String step = "creating the extended-level service node";
+		boolean discoveryReady = false;
 		// Register the different event types that we will publish
 		SerialChangeEvent.publishEventType(getServiceNode());
 		SerialDuplicateEvent.publishEventType(getServiceNode());
@@ -141,33 +152,46 @@
            // subscriber use the server's own node.
            ServiceNode sn = new ServiceNode();
            
+           step = "configuring the extended-level config";
            ExtendedLevelConfig elc = ExtendedLevelConfig.getInstance();
            elc.setServiceNode(sn);
            
            // create the datastore token manager
+           step = "loading the datastore token manager";
            eServiceEnableTokenManager etv = new eServiceEnableTokenManager();
            etv.load();
            
+           step = "starting the eligibility filter subscriber";
            new EligibilityFilterSubscriber(getServiceNode());
 
            // setup the discovery filter subscriber
+           step = "starting the discovery filter subscriber";
            DiscoveryFilterSubscriber.createInstance(sn);
+           discoveryReady = true;
 
            // send a thresholds command to the enable server
+           step = "sending the thresholds command";
            eServiceEnableThresholdsCommand cmnd = new eServiceEnableThresholdsCommand(0);
 			  // Addressed to this same server by name and sent asynchronously, so initialize does
 			  // not wait for it to be handled.
 			  cmnd.SetDestinationAddress("eServiceEnableServer");
-			  sn.SendAsynchCommand(cmnd);    
+			  sn.SendAsynchCommand(cmnd);
 			  
 		} catch (ServiceNodeException snex) {
+         ok = false;
+         msg = "eServiceEnableServer.initialize: service node error while " + step;
          snex.printStackTrace();
-         System.out.println("DiscoveryFilterSubscriber Error:  Will be unable to use discovered objects");             
+         System.out.println(msg + ": " + describe(snex));
+         System.out.println(discoveryReady
+               ? "Thresholds command was not sent to the enable server"
+               : "DiscoveryFilterSubscriber Error:  Will be unable to use discovered objects");
+         TWGRas.error(16777216, msg, snex);
 		} catch (InterruptedException iex) {
-			System.out.println("!!!!eServiceEnableServer.run, enable thresholds broke!!!!");
-			System.out.println(iex.getMessage());
+			ok = false;
+			msg = "eServiceEnableServer.initialize: interrupted while " + step;
+			System.out.println(msg + ": " + describe(iex));
 			iex.printStackTrace();
-			TWGRas.error(16777216, "eServiceEnableServer: exception!", iex);
+			TWGRas.error(16777216, msg, iex);
 		}
 
 		//
@@ -183,8 +207,10 @@
 		  // created.
 		  new PingIntervalSetter();
 		} catch (ServiceNodeException snex) {
+			ok = false;
 			snex.printStackTrace();
-			System.out.println("PingIntervalSetter Error:  Will be unable to update ping intervals");
+			System.out.println("PingIntervalSetter Error:  Will be unable to update ping intervals: " + describe(snex));
+			TWGRas.error(16777216, "eServiceEnableServer.initialize: PingIntervalSetter could not be created", snex);
 		}
 		
 		new EnableTableSetter();
@@ -201,12 +227,25 @@
 			if(eServiceEnableRemoteManager.commitSession(session)) {
 	    		System.out.println("...session commit OK");
 			} else {
-	    		System.out.println("...session commit failed");
+	    		System.out.println("...session commit failed for session " + session);
+	    		TWGRas.error(16777216, "eServiceEnableServer.initialize: commit of session " + session + " failed");
+	    		ok = false;
 			}
     	} else {
-    		System.out.println("Failed to start session!");
-		}
-	
+    		System.out.println("Failed to start session! startSession returned " + session);
+    		TWGRas.error(16777216, "eServiceEnableServer.initialize: startSession returned " + session);
+    		ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message, so the
+	 * console output never shows a bare "null".
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		return (text != null) ? text : t.getClass().getName();
 	}
 
 	/**
